In the follow-management list, the total profit rate has a plus sign and the rise colour, or the fall colour when it is negative. The follow profit in the same row is plain text with no plus sign and no rise or fall colour. Show it by the same sign and colour convention, so that users can spot losing follows at a glance. Its digits and the blank for a missing profit should stay as they are.

The row treats two closely related figures differently. For tvRise, the code compares the rate with zero, puts "+" in front when it is zero or above, and picks the colour from ColorStyleUtils.getRiseColor() or getFallColor(). For tvFollowProfit, it only writes bean?.profit?.toString() or an empty string. A profit of 12.5 therefore reads "12.5" and a loss of -3.2 reads "-3.2", both in whatever colour the view already has. The minus sign is the only thing that tells them apart.

The rule I want already exists in the tvRise branch, so I move it into a private bindSigned function that takes the view id, the value to compare and the finished text. Copying the if/else for the second view would be shorter to write, but the two figures could then drift apart, for example over how zero is treated. The rate still passes NumberUtils.format(rise,2) + " %" as its text, so its output does not change. In the new version 12.5 becomes "+12.5" in the rise colour, and -3.2 stays "-3.2" but takes the fall colour.

I considered running the profit through NumberUtils.format with two decimals, as the rate does. That would change the digits users see today and could hide a very small profit, so I keep the original text and parse it only to decide the sign. Parsing the text with toDoubleOrNull also means I don't have to rely on the declared type of profit, which I would still have to check in FollowItemBean. The toString() call suggests it is probably a numeric type.

A missing profit stays blank: the text is empty, toDoubleOrNull returns null, and the plain setText runs. I don't fall back to 0 as the rate does, because that would show a gain of zero where the row shows nothing today. Zero itself gets "+" and the rise colour, which matches the rate. Both colour branches set the colour on every bind, so a recycled row that goes from a loss to a gain is repainted. A blank row may keep an old colour, but there is no text to show it. If the profit were ever non-numeric text, it would be displayed unchanged and could keep the colour of the previous item. I accept that, since such a value is unlikely here. A negative zero would read "+-0.0", because it compares as equal to zero; the rate's comparison has the same property.

The constructor is untouched, so FollowManageActivity keeps passing its list and callback as it does now. A test should bind profits of 12.5, -3.2, 0 and null and check the text, plus the colour for the three numeric values. It should also rebind one holder from -3.2 to 12.5 to confirm the colour changes, and check that a positive and a negative totalProfitRate give the same text and colour as before.

@@ -47,18 +47,20 @@
         // A rate of 0.1234 becomes 12.34 before formatting; a null rate counts as 0, which takes
         // the rising branch with "+" and the rise colour.
         var rise = (bean?.totalProfitRate?:0.0) * 100
-        if (rise>= 0) {
-            holder?.setText(R.id.tvRise, "+" + NumberUtils.format(rise,2) + " %")
-            holder?.setTextColor(R.id.tvRise, mContext.getColor(ColorStyleUtils.getRiseColor()))
-        } else {
-            holder?.setText(R.id.tvRise, NumberUtils.format(rise,2) + " %")
-            holder?.setTextColor(R.id.tvRise, mContext.getColor(ColorStyleUtils.getFallColor()))
-        }
+        bindSigned(holder, R.id.tvRise, rise, NumberUtils.format(rise,2) + " %")
         // A null amount sends "--" into formatNumber rather than a number.
         holder?.setText(R.id.tvAmount, NumberUtils.formatNumber(bean?.qcAmount?.toString()?:"--") + "  USDT")
         holder?.setText(R.id.tvTimes, bean?.allCount?.toString()?:"0")
         holder?.setText(R.id.tvTotalAmount, NumberUtils.formatNumber(bean?.positionAmount?.toString()?:"--") + "  USDT")
-        holder?.setText(R.id.tvFollowProfit, bean?.profit?.toString()?:"")
+        // The profit keeps its own digits and is parsed only to choose the sign and colour. A
+        // missing profit stays blank instead of counting as 0.
+        val profitText = bean?.profit?.toString()?:""
+        val profit = profitText.toDoubleOrNull()
+        if (profit != null) {
+            bindSigned(holder, R.id.tvFollowProfit, profit, profitText)
+        } else {
+            holder?.setText(R.id.tvFollowProfit, profitText)
+        }
         var profitRate = (bean?.stopProfitRate?:0.0) * 100
         // A stop-profit rate of zero or below shows "--", whereas the stop-loss rate below is
         // always shown as a percentage, even when zero.
@@ -106,4 +108,16 @@
             }
         }
     }
+
+    // Shows text with a leading "+" and the rise colour when value is zero or above, otherwise
+    // unchanged in the fall colour. The colour is set on every call because rows are recycled.
+    private fun bindSigned(holder: BaseViewHolder?, viewId: Int, value: Double, text: String) {
+        if (value >= 0) {
+            holder?.setText(viewId, "+" + text)
+            holder?.setTextColor(viewId, mContext.getColor(ColorStyleUtils.getRiseColor()))
+        } else {
+            holder?.setText(viewId, text)
+            holder?.setTextColor(viewId, mContext.getColor(ColorStyleUtils.getFallColor()))
+        }
+    }
 }
